The title of the live-tracking card is chosen by status code, but every known code spells out the same complete CMS lookup, so only one string really differs between branches. That makes the list of title keys hard to scan, and any change to the lookup has to be repeated five times. Make the title selection concise, with identical titles for every status, including unknown codes.

The `when` that computes `liveTrackInformationTitle` has five branches for the codes 0 to 4. Each one calls `viewModel.cmsHelper.getCmsValueAsString` with `PageManager.NativeSolPageManager` and a key, and the key is the only part that varies. The `else` branch returns an empty string without any lookup. The block therefore mixes two decisions: which CMS key belongs to a status, and how a key becomes text. The second decision is the same everywhere, yet it takes up most of the lines.

I want the `when` to answer only the first question. It will yield the key for a known code and null for any other code, and a single lookup after it will turn the key into the title. The comment above the block already says that the CMS key is chosen from the status code, so this shape matches the stated intent more closely. A helper function that wraps the lookup would shorten each branch, but the call would still be repeated five times, and it would add a name that this title does not need.

The unknown code needs care. Using an empty string as its key would keep the types simple, but it would send an empty key to `cmsHelper`, which does not happen today, and the result would depend on how that helper treats a missing key. With null as the marker, the code can return the empty title directly and skip the lookup. I prefer an explicit null check to a safe call with an empty-string fallback. The fallback would also cover a null coming back from the lookup itself, and a pure refactor should not quietly add that handling.

Take status 2. Today its branch looks up `"sol.technicalCrew.status.attheaddress"` on the native page manager and uses the returned text as the title. Afterwards the `when` gives that same key, and the shared call receives the same two arguments, so the title is the same. For status 7, the present `else` branch gives an empty string. In the new form the key is null, the title is again an empty string, and `getCmsValueAsString` is not called in either case. The variable `liveTrackInformationTitle` keeps its name and stays a plain string, so nothing that reads it has to change.

The keys must be carried over exactly, including the capital C in `technicalCrew`, because a wrong letter would compile and probably show up only as a missing or wrong title on screen. A test should render the card for each code from 0 to 4 with a fake CMS helper and check which key is requested and which title appears. One more case with a code such as 7 or -1 should check that the title is empty and that no title lookup takes place.

@@ -203,35 +203,22 @@
         ) {
             // The CMS key is chosen from the same status codes as the icon. An unknown code gives
             // an empty title, while the address line below is still shown.
-            val liveTrackInformationTitle = when (liveTrackOrderStatus) {
-                0 -> viewModel.cmsHelper.getCmsValueAsString(
+            val liveTrackInformationTitleKey = when (liveTrackOrderStatus) {
+                0 -> "sol.technicalCrew.status.scheduled"
+                1 -> "sol.technicalCrew.status.ontheway"
+                2 -> "sol.technicalCrew.status.attheaddress"
+                3 -> "sol.technicalCrew.status.completed"
+                4 -> "sol.technicalCrew.status.canceloninstallation"
+                else -> null
+            }
+            // Without a key there is nothing to look up, so the CMS is not asked at all.
+            val liveTrackInformationTitle = if (liveTrackInformationTitleKey == null) {
+                ""
+            } else {
+                viewModel.cmsHelper.getCmsValueAsString(
                     PageManager.NativeSolPageManager,
-                    "sol.technicalCrew.status.scheduled"
+                    liveTrackInformationTitleKey
                 )
-
-                1 -> viewModel.cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolPageManager,
-                    "sol.technicalCrew.status.ontheway"
-                )
-
-                2 -> viewModel.cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolPageManager,
-                    "sol.technicalCrew.status.attheaddress"
-                )
-
-                3 -> viewModel.cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolPageManager,
-                    "sol.technicalCrew.status.completed"
-                )
-
-                4 -> viewModel.cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolPageManager,
-                    "sol.technicalCrew.status.canceloninstallation"
-                )
-
-                else -> {
-                    ""
-                }
             }
             // The title is limited to one line and ends in an ellipsis when it is too long, so a
             // long CMS value cannot grow the card.
